The change-password form lets a request be sent while an earlier one is still pending. The progress layout appears, but the submit button, the keyboard's Done action, both password fields and their clear buttons all stay live. Quick double taps therefore send the same change twice, and the user can edit or clear the fields while the server is still working on the values already sent. While a change request is outstanding, the form should refuse further submissions and freeze its inputs. Once the reply arrives, whatever it says, the form should accept input again.

Today the submit case of onClick reads both fields, hides the keyboard, runs the local checks and calls modifyPassword. That method makes the progress layout visible, builds a LanveriaPassModifyPwdRequest from the preferences and the two strings, and executes it. Nothing records that a request is in flight. The only hint to the user is the progress layout, and it blocks nothing. The Done action on newPwdTxt calls onClick(submitBtn) directly, so even disabling the button alone would not close that path.

Take an example. The user types old password "abc123" and new password "xyz789" and taps submit twice in quick succession. Both taps pass every check. Two requests go out carrying bid, type, username, "abc123" and "xyz789". If the first succeeds, the callback stores "xyz789" and calls rootView.pressBack(). The second reply then meets isShowSection() false and is dropped. On the server, though, it is a second change attempt whose old password is probably no longer valid. If the user instead edits the new field while the progress layout is showing and presses Done, a second request with a different new password races the first. The password saved locally is then whichever successful reply arrives first, which may not match what the user sees.

I want a single piece of state owned by this section: a boolean that is true from the moment modifyPassword sends the request until its callback runs. The submit case checks it first and returns before reading the fields or hiding the keyboard. Because the Done action goes through the same case, one check covers both entry points. In the same example, the second tap finds the flag set and does nothing, so exactly one request is sent.

I also freeze the inputs visually with a small helper that toggles enabled on the submit button, both EditTexts, and both clear buttons with their surrounding layouts. A disabled view does not deliver clicks, so the clear cases in onClick cannot fire mid-request either. Users also get the usual greyed-out feedback. I leave the masking checkbox alone, because switching the transformation method changes nothing about what is sent.

I considered relying only on disabling submitBtn, without a flag. That is the approach the existing code hints at, since the button already routes through onClick. But onEditorAction calls onClick with submitBtn as the view regardless of its enabled state, so the flag is the real guard and the disabled state is presentation.

The subtle part is the callback's early return when the section is no longer shown. The existing comment says nothing is touched in that case, not even the progress layout. If I reset the flag and re-enabled the inputs only after that check, a section that is hidden and later shown again would stay locked forever. So I clear the flag and re-enable the inputs before the isShowSection() check. I leave the progress layout and the tip text under the existing rule, and rewrite that comment so it says exactly this. On the success path the inputs are re-enabled just before pressBack, which is harmless. On the failure paths, including code 216, the user can correct the fields and try again as today.

One assumption needs checking: that AbstractPHPRequest always invokes onPHPFinish, including on network failure. The existing result.success() false branch suggests failures are reported through the same callback, so the flag is probably always cleared. If a request could end silently, the form would stay locked, and that would need its own fix in the request layer rather than here.

A test should fire two submit clicks back to back with valid input and assert that only one request executes. It should also check that pressing Done on the new field while a request is pending does nothing, and that after a failure reply with code 216 the fields are enabled and the tip shows the old-password error. Finally, a reply arriving while the section is hidden should still leave the inputs enabled and the flag cleared.

@@ -62,6 +62,11 @@
 	 * request is sent.
 	 */
 	private TextView tipsPwdView;
+	/**
+	 * True from sending a change request until its reply arrives; a further submit, from the
+	 * button or the keyboard's Done action, is ignored meanwhile.
+	 */
+	private boolean modifying = false;
 	
 	public LanveriaPassModifyPassword(Context context,
 			LanveriaPassRootSectionView rootView) {
@@ -209,6 +214,10 @@
 			newPwdTxt.setText("");
 			break;
 		case R.id.lanveria_pass_modify_pwd_submit_btn:{
+			// A request is already pending; ignore repeated taps and Done presses until it returns.
+			if(modifying){
+				return;
+			}
 			String oldPwd = oldPwdTxt.getText().toString();
 			String newPwd =newPwdTxt.getText().toString();
 			// The cast requires this view to be built with an Activity context; the keyboard is
@@ -268,6 +277,20 @@
 	
 	
 	/**
+	 * Enables or disables everything that could start a request or change the entered values,
+	 * so the fields keep showing what was sent while a change request is pending.
+	 */
+	private void setInputEnabled(boolean enabled){
+		submitBtn.setEnabled(enabled);
+		oldPwdTxt.setEnabled(enabled);
+		newPwdTxt.setEnabled(enabled);
+		delOldPwdLayout.setEnabled(enabled);
+		delNewPwdLayout.setEnabled(enabled);
+		delOldPwsBtn.setEnabled(enabled);
+		delNewPwdBtn.setEnabled(enabled);
+	}
+	
+	/**
 	 * 修改密码
 	 * @method   modifyPassword 
 	 * @param opwd
@@ -276,6 +299,8 @@
 	private void modifyPassword(String opwd,String npwd){
 		final LinearLayout progress = (LinearLayout)findViewById(R.id.lanveria_pass_progress_id);
 		progress.setVisibility(View.VISIBLE);
+		modifying = true;
+		setInputEnabled(false);
 		SharedPreferences sharedPreferences = Prefs.getConfig();
 		// Defaults when unset: id 0, username "" and type 2. The id is sent as text, so 123
 		// becomes "123", and the type sent comes from LanveriaPassInfo.getType with the username
@@ -286,8 +311,11 @@
 		LanveriaPassModifyPwdRequest request = new LanveriaPassModifyPwdRequest(bid+"",LanveriaPassInfo.getType(username, type),username,opwd,npwd);
 		request.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultLanveriaPassModifyPwd>() {
 			public void onPHPFinish(ResultLanveriaPassModifyPwd result) {
-				// If the section is no longer shown when the reply arrives, nothing is touched,
-				// including the progress layout.
+				// The pending state is cleared and the inputs are unlocked whatever the reply, so
+				// the form is never left locked. If the section is no longer shown when the reply
+				// arrives, nothing else is touched, including the progress layout.
+				modifying = false;
+				setInputEnabled(true);
 				if(!isShowSection()){
 					return;
 				}
